Work that a screen starts can only be tied to the whole life of that screen. An AutoDispose subscription or a coroutine that refreshes something keeps running while the user is in another app or on another page, and stops only when the activity is destroyed. This wastes network and battery, and results arrive for a screen that nobody sees.

Screens should be able to end such work when they are paused or stopped, for subscriptions and coroutines alike. Work requested after that point should not run on unattended. Existing subscriptions must keep ending at destruction, as they do today.

The activity publishes its lifecycle to AutoDispose through `lifecycleEvents`, and the callbacks feed it very little. `onCreate` emits `ON_CREATE`, `onDestroy` emits `ON_DESTROY`, and `onStart`, `onResume` and `onPause` emit nothing. `onResume` and `onPause` do no more than call super. A scope taken from the activity after `onCreate` therefore has only one possible end, which is destruction, and the comment in `onCreate` says the same for scopes created during initialisation.

Coroutines have the same limit. `activityScope` is one lazy `MainScope` for the whole activity, with nothing that ends a child when the screen goes away. A screen that polls has to keep a `Job` or a `Disposable` itself and remember to cancel it in the right callback.

Take a subscription that a screen opens in `onResume` to refresh a value every few seconds. Under the present lines the last event in `lifecycleEvents` is `ON_CREATE`. The user presses home, `onPause` runs and calls super, and the stream still holds `ON_CREATE`. The refresh carries on for as long as the activity object lives, and it ends at `ON_DESTROY`.

The obvious answer is to emit the missing events into `lifecycleEvents`. I reject it because it would silently change existing subscriptions. The init sequence runs inside `onStart`, so a subscription made in `initViews` or `onLoad` would probably be matched with `ON_STOP` instead of `ON_DESTROY`. A page load in progress would then be dropped when the user switches apps, and it would never restart, because `isCreate` lets that sequence run only once.

So I keep `lifecycleEvents` exactly as it is and add a second subject, `screenEvents`, which receives all six callbacks from `ON_CREATE` to `ON_DESTROY`. Nothing that asks the activity itself for a scope reads the new subject. Shorter lifetimes become something that a screen requests explicitly, and the default stays at destruction.

I also prefer that the caller names the end event rather than having it derived from the moment of subscription. With derivation, a request started by a click in the resumed state would end at `ON_PAUSE`, while the same request started in `onStart` would end at `ON_STOP`. With `scopeUntil(Lifecycle.Event.ON_STOP)` the lifetime can be read at the call site, whichever callback the call comes from.

`scopeUntil` returns a `LifecycleScopeProvider`, the interface that the activity already implements, so it can be passed wherever the activity is passed to AutoDispose now. Its corresponding-events function returns the requested event, or throws `LifecycleEndedException` when the last event has already reached it. `launchUntil` is the coroutine counterpart. It launches in `activityScope`, so it keeps the main dispatcher and the coroutine name, and it cancels the job when the event arrives.

Both functions rest on the declaration order of `Lifecycle.Event`, which runs from `ON_CREATE` through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` to `ON_DESTROY`, with `ON_ANY` last. Comparing with "at or beyond" rather than equality matters when a callback is skipped. An activity that finishes itself in `onCreate` can go straight to `onDestroy`, and a job waiting for `ON_PAUSE` must still end there. As far as I know, AutoDispose compares `Comparable` events in the same way, but this should be checked against the library version in use.

Under the new lines the polling example changes as follows. The screen subscribes with `scopeUntil(Lifecycle.Event.ON_STOP)` while `screenEvents` holds `ON_RESUME`. That is before `ON_STOP`, so the scope opens. When the user presses home, `ON_PAUSE` arrives and is still before `ON_STOP`, so the subscription continues. Then `onStop` emits `ON_STOP` and the subscription is disposed. On return, `onStart` emits `ON_START`, and a new scope can be opened.

The second example is a late callback. A network reply arrives after the screen has stopped and calls `launchUntil(Lifecycle.Event.ON_PAUSE) { ... }`. Today the same work in `activityScope.launch` would simply run. With the new function, the `BehaviorSubject` replays its current value, `ON_STOP`, to the watcher at once. That value is beyond `ON_PAUSE`, so the job is cancelled before the main dispatcher can start the block. The caller gets a cancelled job rather than an exception, which is gentler in a callback. This relies on the call being made on the main thread, so the comment on the function says so.

The watcher that `launchUntil` subscribes must not outlive its job. Otherwise a screen that launches many short jobs would gather observers on the subject for as long as the activity lives. `invokeOnCompletion` disposes the watcher when the job finishes, fails or is cancelled, and it also fires if the job has already completed by the time the handler is registered.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as an end. Waiting for `ON_START` or `ON_ANY` is a programming mistake, so a shared `require` rejects it with an `IllegalArgumentException` straight away. The order inside the callbacks matters as well. `onStart` emits before the `isCreate` block, so that work opened by the init sequence sees `ON_START`. The activity gains an `onStop` override, and a subclass with its own `onStop` reaches the base implementation through its super call, which Android requires anyway.

For current callers nothing should change. `ActivityFrame` overrides `onCreate` and calls super, and the popups use only `back`, `showProgress` and `dissmissProgress`, none of which I touch. One limit stays with the caller: a scope that has ended does not reopen by itself. A screen that wants to poll again after returning has to start the work from `onStart` or `onResume` and not from `initViews`, which is worth stating in the comment.

A test should drive an activity through its callbacks and pin down four things. A subscription scoped to the activity itself survives a stop and ends at destruction. One opened with `scopeUntil(ON_STOP)` survives the pause and ends at the stop. A block passed to `launchUntil(ON_PAUSE)` after the stop never runs, while the same call after the next start does run. Finally, passing `ON_RESUME` as the end event throws `IllegalArgumentException` from both functions.

@@ -61,8 +61,10 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
@@ -152,6 +154,7 @@
         // Emitted before any setup, so AutoDispose scopes created during initialisation end at
         // ON_DESTROY.
         lifecycleEvents.onNext(Lifecycle.Event.ON_CREATE)
+        screenEvents.onNext(Lifecycle.Event.ON_CREATE)
 
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_005cff)
@@ -250,6 +253,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Emitted before the init sequence, so work opened there with scopeUntil or launchUntil
+        // already sees a started screen.
+        screenEvents.onNext(Lifecycle.Event.ON_START)
+
         // The default top bar is set before initViews, so a subclass can still replace the left
         // button in its own initViews.
         if (isCreate) {
@@ -321,10 +328,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenEvents.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        // Ends the work bound to ON_PAUSE by scopeUntil or launchUntil.
+        screenEvents.onNext(Lifecycle.Event.ON_PAUSE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the work bound to ON_STOP by scopeUntil or launchUntil.
+        screenEvents.onNext(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy() {
@@ -344,6 +360,7 @@
         // Emitted after the disposables are cleared. Any AutoDispose subscription bound from
         // ON_CREATE ends at this point.
         lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY)
+        screenEvents.onNext(Lifecycle.Event.ON_DESTROY)
         ZbjClickManager.getInstance().removePage(this)
     }
 
@@ -611,4 +628,81 @@
      * the name is an empty string.
      */
     val activityScope by lazy { MainScope() + CoroutineName(this::class.simpleName ?: "") }
+
+    /**
+     * Receives every lifecycle callback, while lifecycleEvents receives only ON_CREATE and
+     * ON_DESTROY. The two are kept apart so that a scope taken from the activity itself still
+     * ends at ON_DESTROY.
+     */
+    private val screenEvents: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.createDefault(
+        Lifecycle.Event.ON_ANY
+    )
+
+    /**
+     * AutoDispose scope that ends at the given event instead of at ON_DESTROY. A subscription made
+     * when the screen has already reached that event fails with LifecycleEndedException. An ended
+     * scope does not reopen, so work that should resume with the screen has to be started from
+     * onStart or onResume, not from initViews.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    fun scopeUntil(until: Lifecycle.Event): LifecycleScopeProvider<Lifecycle.Event> {
+        requireEndEvent(until)
+        return object : LifecycleScopeProvider<Lifecycle.Event> {
+            override fun lifecycle(): Observable<Lifecycle.Event> {
+                return screenEvents.hide()
+            }
+
+            override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
+                return CorrespondingEventsFunction<Lifecycle.Event> { lastEvent ->
+                    if (hasReached(lastEvent, until)) {
+                        throw LifecycleEndedException(
+                            "Lifecycle has reached $until! Last event was $lastEvent"
+                        )
+                    }
+                    until
+                }
+            }
+
+            override fun peekLifecycle(): Lifecycle.Event? {
+                return screenEvents.getValue()
+            }
+        }
+    }
+
+    /**
+     * Launches the block in activityScope and cancels it at the given event. If the screen has
+     * already reached that event, the returned job is cancelled and the block never runs. Must be
+     * called on the main thread.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    fun launchUntil(until: Lifecycle.Event, block: suspend CoroutineScope.() -> Unit): Job {
+        requireEndEvent(until)
+        val job = activityScope.launch(block = block)
+        // The subject replays its latest event, so a screen that is already past the end cancels
+        // the job here, before the main dispatcher can start it.
+        val watcher = screenEvents
+            .filter { hasReached(it, until) }
+            .subscribe { job.cancel() }
+        // A finished job must not leave its observer behind on the subject.
+        job.invokeOnCompletion { watcher.dispose() }
+        return job
+    }
+
+    /**
+     * Lifecycle.Event declares its constants in callback order with ON_ANY last. A skipped
+     * callback therefore still counts as reached, and so does the time before onCreate.
+     */
+    private fun hasReached(lastEvent: Lifecycle.Event, until: Lifecycle.Event): Boolean {
+        return lastEvent >= until
+    }
+
+    private fun requireEndEvent(until: Lifecycle.Event) {
+        require(
+            until == Lifecycle.Event.ON_PAUSE ||
+                    until == Lifecycle.Event.ON_STOP ||
+                    until == Lifecycle.Event.ON_DESTROY
+        ) { "Work can only end at ON_PAUSE, ON_STOP or ON_DESTROY, not at $until" }
+    }
 }
